When the server reports a share link's expiry together with its own current time, the client moves that expiry onto the device clock. That arithmetic silently wraps around on overflow. An expiry very far in the future, such as a server's way of saying "never", can land on a huge negative end time when the device clock runs ahead of the server's. A link that should stay shareable then shows as inactive at once. The reverse can happen for absurdly early expiries. The correction should clamp at the representable limits instead of wrapping, and ordinary expiries should behave exactly as today.

The server-data constructor of FollowMeData has three branches. A missing expiry gives the sentinel -2. A missing server time means the expiry is taken at face value. When both are present, it computes expire.getTime() + now - currentTime.getTime() and stores that as endTimeStamp. isActive later compares the current time with that value using a strict less-than. The idea is sound: device time minus server time is the clock skew, and adding it to the server expiry puts the expiry on the device clock.

The problem is the order and the type of the arithmetic. Everything is done in plain long, and the expiry and the device time are added first. Java long arithmetic wraps around silently. Because of that, the wrapped partial sum cancels back out in some cases. It only goes wrong when the true final result falls outside the long range, but then it goes badly wrong.

Take an expiry of Long.MAX_VALUE, 9223372036854775807, with a server time S and a device reading S+5000. The true corrected end is MAX + 5000, which does not fit. Two's complement wrapping gives Long.MIN_VALUE + 4999, that is -9223372036854770809. isActive then says the current time is not below that, so a link the server meant to last practically forever is treated as expired the moment it arrives.

The mirror case is an expiry near Long.MIN_VALUE with the device 5000 ms behind the server. The true result, MIN + 10 - 5000 for an expiry of MIN + 10, underflows and wraps to MAX - 4989. A link the server already considers long dead would then count as active for good. Whether the server ever sends such values is still to be checked, but a far-future date as "no expiry" is a common convention. The client should not turn it into the opposite meaning.

The fix I want is saturating arithmetic. I compute the skew first as device time minus server time, then add it to the expiry. Each step clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. With the skew taken first, the intermediate value is a small number in every realistic case, so only the final addition can reach the limits. Clamping there gives exactly the meaning the caller wants: as late or as early as a long can say. isActive needs no change, because current time < Long.MAX_VALUE is always true and current time < Long.MIN_VALUE is always false.

I considered Math.addExact and Math.subtractExact wrapped in a catch of ArithmeticException. On Android those are only available from a fairly recent API level, and using exceptions for an expected edge case is clumsy. Two small private helpers with the usual sign-bit overflow tests do the job with no dependency. For addition, overflow happened when both operands share a sign that the sum lacks. For subtraction, it happened when the operands differ in sign and the result lost the sign of the minuend. In both cases the direction of the clamp follows the sign of the first operand.

I also pull the whole correction into a package-private static method that takes the expiry, the server time and the device time as plain longs. The constructor passes System.currentTimeMillis() as the device time. A test can then feed fixed numbers without depending on the real clock. The existing example comment stays true: S+600000, S and S+5000 still give S+605000 through the new path, since no step comes near the limits.

Some edge cases remain. If the skew itself saturates, which needs a server time within a hair of the long limits, the result can differ from exact arithmetic even when the exact answer would fit. That input is nonsense anyway, and clamping keeps the sign of the outcome sensible. The null-expiry branch and the face-value branch are untouched, so -2 and the raw expiry are stored exactly as before. Nothing about serialization changes. endTimeStamp is still the only stored end value, in the same unit, and Long.MAX_VALUE is a valid long for the JSON field.

Callers are unaffected in signature. The Kotlin module still builds instances through both constructors. The map's top row still receives getEndTimeStamp(), which for a far-future expiry now reports Long.MAX_VALUE instead of a large negative number. That is what a countdown view should probably get. Whether the view renders such a distant end gracefully is worth a look, but it already had to cope with large values from the face-value branch. The class header comment describes the correction, so I extend it to say that the correction saturates rather than wraps.

A test should pin down four cases. The ordinary skewed case stays at expire plus skew. An expiry of Long.MAX_VALUE with a positive skew stays Long.MAX_VALUE. An expiry near Long.MIN_VALUE with a negative skew becomes Long.MIN_VALUE. A large but representable result next to the limit, for example MAX - 10000 with a skew of 5000, comes out exact at MAX - 5000 rather than clamped.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of a shared link for one thing: the link, its sharing text and an
  * end time in device-clock milliseconds, which isActive compares with the current time. The
  * server-data constructor moves the server's expiry onto the device clock by adding the gap
- * between device time and the reported server time. Only thingId, link and endTimeStamp are
+ * between device time and the reported server time; that correction clamps at the limits of a
+ * long instead of wrapping, so a far-future expiry stays in the future and a far-past one stays in
+ * the past. Only thingId, link and endTimeStamp are
  * serialized; the refresh time, sharing text and loading flag live only in memory.
  */
 package com.cyvilio.native_tanktaler_android.core.model;
@@ -64,9 +66,7 @@
             // Example: the server reports expiry at S+600000 and server time S while the device
             // reads S+5000; endTimeStamp becomes S+605000, so the link stays active for 600000 ms
             // of device time whatever the clock skew.
-            long now = System.currentTimeMillis();
-            long delta = expire.getTime() + now - currentTime.getTime();
-            this.endTimeStamp = delta;
+            this.endTimeStamp = toDeviceClock(expire.getTime(), currentTime.getTime(), System.currentTimeMillis());
         }
     }
     public FollowMeData(String thingId, long expire) {
@@ -124,4 +124,34 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Moves a server expiry onto the device clock by adding the gap between device time and
+     * server time. The gap is taken first and both steps saturate at Long.MIN_VALUE and
+     * Long.MAX_VALUE instead of wrapping, so an expiry far in the future stays in the future and
+     * one far in the past stays in the past.
+     */
+    static long toDeviceClock(long expireMillis, long serverNowMillis, long deviceNowMillis) {
+        long skew = saturatedSubtract(deviceNowMillis, serverNowMillis);
+        return saturatedAdd(expireMillis, skew);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed when both operands share a sign that the sum lacks.
+        if( ((a ^ sum) & (b ^ sum)) < 0 ) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The subtraction overflowed when the operands differ in sign and the result lost the
+        // sign of a.
+        if( ((a ^ b) & (a ^ difference)) < 0 ) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
